Ringtones saved as WAV start and stop abruptly. The selected region is copied sample for sample, so a cut that lands mid-waveform produces an audible click at both ends. WAV export should accept an optional fade duration in milliseconds that ramps the volume up at the start and down at the end of the saved clip. Existing calls without a fade must produce exactly the same file as today.

Today `saveWav` works out `frameOffset` and `numFrames` from the column range and writes a 16-bit PCM header. It then copies `decodedBytes` into `buffer2` one chunk at a time, swaps the channels for stereo, and writes each chunk unchanged. Nothing touches the sample values, so if the chosen start or end falls where the waveform is far from zero, the output jumps straight to or from that level. For a ringtone that loops, that click is heard every time it repeats. The interface has no way to ask for anything gentler.

I keep the three-argument `saveWav` signature and turn it into a call to a new four-argument version with a fade of 0, so existing callers compile and behave as before. I apply the fade to the bytes being written, not to `decodedBytes` itself. That buffer is shared state: `decodedSamples` is a view of it, and any later save reads it too, so changing it in place would permanently alter the loaded sound. Doing the work chunk by chunk also fits the loop that already exists. I track a running `frameIndex` and pass each chunk to a small `applyFade` helper along with its first frame, `numFrames` and the fade length. `saveAac` has a different buffer layout, with in-place mono-to-stereo duplication, so I leave it for now. The task is only about WAV.

The fade length in frames is `fadeMillis * sampleRate / 1000`, computed as a long so large values cannot overflow. A negative value is clamped to 0, and the result is capped at `numFrames / 2` so the fade-in and fade-out never overlap past the middle of the clip. Inside a frame every channel gets the same gain, so it does not matter that `swapChannels` has already run. Samples are read and written as little-endian shorts, which matches the decoder's PCM output that the header declares. Buffer lengths are multiples of `blockAlign`, because `buffer2` is `channels * FRAME_WF_TIME * 2` bytes and the total is `numFrames * channels * 2`, so no frame is split across chunks. In the last partial chunk only `numBytesToSaveLastBuffer` bytes are faded. Frames whose gain is 1 are skipped, so the middle of the clip is untouched.

Example: a 1-second stereo selection at 44100 Hz gives `numFrames` 44100. With the existing call the fade is 0 and `applyFade` returns at once, so the file is byte-identical to today's. With `fadeMillis` 500, the fade is 22050 frames, which the cap also allows. Frame 0 is written silent, frame 11025 at half amplitude, and frame 44099 at 1/22050 of its level. With `fadeMillis` 2000 on the same clip, the 88200 frames are capped to 22050.

A test should pin down a few things. Fade 0 must reproduce the old bytes exactly. With a fade, the first frame is zero, the midpoint frames are unchanged, and the amplitude of the final frames shrinks steadily toward the end. A mono clip and a clip shorter than twice the fade should also be covered.

@@ -303,10 +303,16 @@
     }
 
     public void saveWav(File outputFile, int startFrameColumn, int numColumns) throws IOException {
+        saveWav(outputFile, startFrameColumn, numColumns, 0);
+    }
+
+    public void saveWav(File outputFile, int startFrameColumn, int numColumns, int fadeMillis) throws IOException {
         float unscaledFrameIndexStart = startFrameColumn * (float) AppConstants.getInstance().FRAME_WF_TIME / sampleRate;
         float unscaledFrameIndexEnd = (startFrameColumn + numColumns) * (float) AppConstants.getInstance().FRAME_WF_TIME / sampleRate;
         int frameOffset = (int) ((float) sampleRate * unscaledFrameIndexStart) * 2 * channels;
         int numFrames = (int) ((unscaledFrameIndexEnd - unscaledFrameIndexStart) * (float) sampleRate);
+        int fadeFrames = (int) Math.min((long) Math.max(fadeMillis, 0) * sampleRate / 1000, numFrames / 2);
+        int frameIndex = 0;
         FileOutputStream outputStream = new FileOutputStream(outputFile);
         int numFrames2 = sampleRate;
         int numChannels = channels;
@@ -361,6 +367,8 @@
             if (channels == 2) {
                 swapChannels(buffer2);
             }
+            applyFade(buffer2, buffer2.length, frameIndex, numFrames, fadeFrames);
+            frameIndex += buffer2.length / blockAlign;
             outputStream.write(buffer2);
             numFullBuffersRemaining--;
         }
@@ -376,9 +384,38 @@
             if (channels == 2) {
                 swapChannels(buffer2);
             }
+            applyFade(buffer2, numBytesToSaveLastBuffer, frameIndex, numFrames, fadeFrames);
             outputStream.write(buffer2, 0, numBytesToSaveLastBuffer);
         }
         outputStream.close();
+    }
+
+    private void applyFade(byte[] buffer, int length, int firstFrame, int totalFrames, int fadeFrames) {
+        if (fadeFrames <= 0) {
+            return;
+        }
+        int blockAlign = channels * 2;
+        for (int offset = 0; offset + blockAlign <= length; offset += blockAlign) {
+            int frame = firstFrame + offset / blockAlign;
+            float gain = 1f;
+            if (frame < fadeFrames) {
+                gain = (float) frame / fadeFrames;
+            }
+            int framesLeft = totalFrames - frame;
+            if (framesLeft < fadeFrames) {
+                gain = Math.min(gain, (float) framesLeft / fadeFrames);
+            }
+            if (gain >= 1f) {
+                continue;
+            }
+            for (int k = 0; k < blockAlign; k += 2) {
+                int pos = offset + k;
+                short sample = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8));
+                sample = (short) (sample * gain);
+                buffer[pos] = (byte) (sample & 0xff);
+                buffer[pos + 1] = (byte) ((sample >> 8) & 0xff);
+            }
+        }
     }
 
     public final int getNumFrames() {
